WebViewBinding.inflate can hand back the wrong views when the parent it attaches to already has children. It searches the whole parent, so an earlier view that shares one of the layout's ids, such as a host's own toolbar, is bound instead of the one just inflated. Inflating twice into one parent gives two bindings to the first set of views.

We want the web page screen to be usable inside a parent that already has content: inflate should bind only views it has just added, and fail if one is missing there. An empty parent and plain bind should behave as they do today.

The inflate method attaches web_view to the parent and then calls bind(parent). The comment there says it plainly: the parent is both the search scope and the root. That is harmless when the parent starts out empty, because everything under it came from the layout. It stops being harmless once the parent already holds something, because nothing in the lookup distinguishes old children from new ones.

The lookup goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match. Inflating into a parent appends, so whatever was there earlier sits at a lower index and wins. The ids involved are toolbar, progress_view, container_view and error_view, and these are ordinary enough names that a host could well use one of them itself.

Take a parent with one child, a WebToolbar whose id is R.id.toolbar. Under the present lines, inflate appends the layout's children from index 1 on, bind(parent) starts at index 0, and the toolbar field ends up pointing at the host's toolbar while the new one stays on screen unbound. If that earlier view is of some other toolbar class, the assignment to a WebToolbar variable fails with a ClassCastException instead. With the new lines firstChild is 1, the search begins at index 1, and the field holds the toolbar that was just inflated in both situations.

The second example is inflating twice into the same initially empty parent. Today the second call returns a binding whose four fields are the same objects as in the first, so the second set of views can't be reached through it at all. After the change the first call records 0 and the second records however many children the first one left behind, so each binding refers to its own set.

The fix is to remember parent.getChildCount() before inflating and to carry that index into the lookups. I considered taking the views from the return value of inflater.inflate, but with a non-null parent the two-argument form returns the parent, so it says nothing about what is new. Inflating detached and adding afterwards would change how the layout is attached, and it fails outright for a layout whose top element is a merge. This one is probably such a layout, given that its children go straight into the parent. Counting first works whichever way the layout is built.

The public bind keeps its contract. It receives a view somebody else has populated and has no idea which children are recent, so it passes 0 and searches everything. When the index is 0 the helper still delegates to ViewBindings.findChildViewById, which also covers a root that is not a ViewGroup by returning null. Only a non-zero index takes the new loop, and that index can only come from inflate, where the root is a ViewGroup by its parameter type, so the cast is safe.

The four lookups themselves stay in their order, each with the id recorded beforehand, and the exception still names the first id that was not found. I route all four through the same helper rather than treating the toolbar specially, because a clash on container_view would be just as wrong and harder to notice: the page would be placed into somebody else's frame.

One consequence is visible to callers. If the layout lacked, say, progress_view and the parent happened to hold a LinearProgressIndicator with that id already, inflate would succeed today by borrowing it. It will now throw the NullPointerException for progress_view. I think that is right, since such a match is accidental, and anyone who really wants to bind views from several sources can call bind on the common root. The Javadoc on both methods spells out the difference.

WebView passes itself as the parent and reads all four fields from the binding. It probably has no children at that moment, in which case the recorded index is 0 and the lookup is exactly the present one. If it did have some, it would now get the freshly inflated views. getRoot still returns the parent in every case, because the index only narrows the search and never replaces the root.

The approach relies on inflation appending at the end. A parent that overrides addView to insert new children earlier, or to forward them into a nested container, would break that assumption once it has content. With an empty parent even those keep working, because an index of 0 means a full search. I don't think unusual containers justify comparing child sets before and after, but the assumption deserves its comment beside the count.

Tests should pin the populated parent first: one pre-existing child with R.id.toolbar, then assert that the bound toolbar is not that child and that getRoot is the parent. A second should inflate twice into one parent and assert that the four fields differ pairwise. A third should call bind on a parent with an earlier duplicate and assert that the earlier one is returned, so the two methods do not drift together. The empty-parent case is worth one assertion as well, since it is probably the common use.

@@ -1,7 +1,9 @@
 /*
  * Binds the web_view layout's toolbar, loading bar, content container and error view into final
  * fields. inflate attaches the layout's children to a non-null parent and binds that parent, so
- * getRoot returns the parent. bind looks the four views up in order and throws for the first one
+ * getRoot returns the parent. Only the children that inflate has just added are searched, so views
+ * the parent already held are never bound. bind searches everything under the view it is given.
+ * Both look the four views up in order and throw for the first one
  * not found. It has the same fields as WebViewPlainBinding but no shared supertype, so code
  * serving both screens has to handle each type separately.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.allenex.syrefen.ui.common.view.ErrorView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -51,41 +54,55 @@
     return rootView;
   }
 
+  /**
+   * Attaches the layout to parent and binds the views that were just added. The parent may already
+   * have children; views among them are ignored even if they share an id with the layout.
+   */
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so parent serves as both the search scope and
-    // the root.
+    // The two-argument inflate attaches to the end of parent, so parent serves as the root and the
+    // children from firstChild on are the search scope.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.web_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Binds views that are already under rootView. All of its children are searched, and the first
+   * match for an id wins.
+   */
+  @NonNull
+  public static WebViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
   }
 
   @NonNull
-  public static WebViewBinding bind(@NonNull View rootView) {
+  private static WebViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Each id is recorded before its lookup. If progress_view is absent, id stays on
     // progress_view, and container_view and error_view are never looked up.
     missingId: {
       id = R.id.toolbar;
-      WebToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      WebToolbar toolbar = findView(rootView, firstChild, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      LinearProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressView = findView(rootView, firstChild, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.container_view;
-      FrameLayout containerView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout containerView = findView(rootView, firstChild, id);
       if (containerView == null) {
         break missingId;
       }
 
       id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      ErrorView errorView = findView(rootView, firstChild, id);
       if (errorView == null) {
         break missingId;
       }
@@ -97,4 +114,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id among the children of rootView, skipping those before firstChild.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // A non-zero firstChild only comes from inflate, whose root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
